When a Node Defender game ends while the device has no connection, the score is simply lost: the single attempt to post it fails and nothing tries again. A good run played offline therefore never reaches the leaderboard. Scores that could not be delivered should be held while the app is running and go out, in the order they were played, the next time a score is submitted or the board is loaded. Scores the server answers for, even with a refusal, must not be resent.

Today submit builds an Entry, posts it once, and wraps the whole exchange in runCatching followed by getOrNull. A refusal by the board and a failure to reach it both end as the same null, and the Entry exists only inside that call. The game screen takes the result as its rank and has nothing from which to tell that the score is worth another try. The need therefore sits here, where the difference is still known for a moment: no connection shows up as an IOException, while an unsuccessful status or a reply without ok produces a plain null.

I want to keep undelivered entries in a queue inside the object and have one private function drain it, oldest first. submit puts its entry at the end and drains; board drains before it fetches, so a score that finally gets through can count in the list the player is about to see. Asking the screens to retry would mean a new return type and the same bookkeeping in each caller. The signatures stay as they are, and submit still returns a nullable rank.

The request code can stay almost untouched if it becomes a function that returns a Result instead of collapsing to null. The drain then has one rule: if the failure is an IOException, stop and leave the entry at the head; otherwise remove it. That makes an unsuccessful status, a refusal or an unreadable reply final, as it is now, so one bad entry cannot block those behind it. Stopping at the first IOException also means an offline submit makes one failing attempt however many scores are waiting.

Suppose a game on EASY ends offline with score 1200 at wave 7, and a later one with score 900 at wave 5 ends online. With the present lines the first submit returns null and 1200 is gone; the second posts 900 and returns its rank. With the new ones the first submit still returns null, but the second posts 1200, then 900, and returns the rank of 900, because its own entry is always the last one sent. If the player opens the board before the second game, 1200 goes out at that point.

The board and a submit can overlap, so adding and draining happen under one Mutex; without it both could send the same head entry. The cost is that a submit may wait for a drain already in progress, and that loading the board offline with something queued means a failed post before the failed fetch. The queue lives in memory only, so closing the app still loses what is in it; storing it on disk would be a separate decision. One point still has to be checked: if a post arrives but its reply is lost, the score is sent again, and the server should probably tolerate that for the same handle.

A test against a fake server should pin down that an entry that hit a connection failure is posted before the next one, that submit returns the rank of its own score, that a refused entry is never sent twice, and that board posts waiting scores before it asks for the list.

@@ -1,8 +1,11 @@
 package com.dalvitor.pyblock.data.net
 
 import com.dalvitor.pyblock.data.model.DefenderScore
+import java.io.IOException
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import okhttp3.MediaType.Companion.toMediaType
@@ -22,24 +25,50 @@
     @Serializable
     private data class Posted(val ok: Boolean = false, val rank: Int? = null)
 
+    /** Finished games the board could not be reached for, oldest first; guarded by [sending]. */
+    private val unsent = ArrayDeque<Entry>()
+    private val sending = Mutex()
+
     /**
      * Posts a finished game to the board at [difficulty] under [name] and the device's stable
      * [handle]; returns the score's rank there, or null when the board refused it or was unreachable.
+     * An unreachable board's score is kept while the app runs and goes out with the next call here.
      */
     suspend fun submit(difficulty: String, name: String, handle: String, score: Long, wave: Int): Int? = withContext(Dispatchers.IO) {
+        sendUnsent(Entry(difficulty, name, handle, score, wave))
+    }
+
+    /** Posts the waiting scores, then [added]; returns the last one's rank, or null once a post gets no answer. */
+    private suspend fun sendUnsent(added: Entry? = null): Int? = sending.withLock {
+        if (added != null) unsent.addLast(added)
+        var rank: Int? = null
+        while (unsent.isNotEmpty()) {
+            val sent = post(unsent.first())
+            if (sent.exceptionOrNull() is IOException) return@withLock null
+            unsent.removeFirst()
+            rank = sent.getOrNull()
+        }
+        rank
+    }
+
+    /** The rank the board gave [entry], null if refused; fails with an IOException when unreachable. */
+    private fun post(entry: Entry): Result<Int?> =
         runCatching {
-            val body = ApiClient.json.encodeToString(Entry.serializer(), Entry(difficulty, name, handle, score, wave))
+            val body = ApiClient.json.encodeToString(Entry.serializer(), entry)
                 .toRequestBody("application/json".toMediaType())
             ApiClient.http.newCall(Request.Builder().url(ApiClient.url(PATH)).post(body).build()).execute().use { r ->
                 val text = r.body?.string()
                 if (!r.isSuccessful || text == null) return@use null
                 ApiClient.json.decodeFromString(Posted.serializer(), text).takeIf { it.ok }?.rank
             }
-        }.getOrNull()
-    }
+        }
 
-    /** Best scores at [difficulty] ("EASY", "NORMAL", "HARD"), best first; empty when unreachable. */
+    /**
+     * Best scores at [difficulty] ("EASY", "NORMAL", "HARD"), best first; empty when unreachable.
+     * Scores still waiting to be posted are sent first, so that they can count.
+     */
     suspend fun board(difficulty: String): List<DefenderScore> = withContext(Dispatchers.IO) {
+        sendUnsent()
         runCatching {
             val url = ApiClient.url(PATH) + "?difficulty=" + URLEncoder.encode(difficulty, "UTF-8")
             ApiClient.http.newCall(Request.Builder().url(url).get().build()).execute().use { r ->
